Students cannot tell from the activity list that a sign-in is open right now. A teacher's attendance row shows the "attendancing" badge while the attendance is in progress, but a student's row for the same attendance shows only the icon. Students can easily miss a sign-in that is running. Students should see the same in-progress badge on attendance rows that teachers see.

Badges that depend only on an activity's state should also look identical for both roles. Today the live-status styling is written out twice, once per role, and the two copies can drift apart.

Today setData resets the status badge at the start of every bind. It hides statusTextview, gives it the activity_state_bg background and sets white text. Each type branch then turns the badge on where that type needs it. The bind has two separate switches, one for students (mAccount.isStu()) and one for teachers. In the teacher switch, TYPE_ATTENDANCE shows the badge with R.string.active_status_attendancing when the state is "1". In the student switch, TYPE_ATTENDANCE only sets the act_sign_item icon and hides activityTag. A student's attendance row therefore never carries a badge, even while the attendance is in progress. The reset then leaves the badge hidden.

The cause is simply that each role has its own copy of the badge logic. The attendancing badge was written into the teacher copy only. The same split shows in TYPE_LIVE. The mapping from state "0", "1", "3" and "4" to text, background and text colour is written out in full in both switches. The teacher copy carries a comment saying it matches the student one. Nothing enforces that, so a later tweak to one copy would quietly change how the two roles see the same live room.

I want to pull the state-only badges out of the role switches. I will add a private bindLiveStatus helper holding the live mapping once, and a bindAttendanceStatus helper that shows the attendancing badge when the state is "1". Both role branches call these helpers. Students gain the attendance badge, and the live badge has a single definition. The helpers write only to statusTextview, and they rely on the reset at the top of setData the same way the inline code does now.

One alternative is to paste the four lines of the teacher attendance block into the student branch. That would fix the visible gap but repeat the very pattern that caused it. Another option is to hoist attendance and live out of the switches into a type check before the role split. But the student live branch also hides redPoint, and both branches set the icon in the same case. Keeping the cases where they are and calling a helper from each is the smaller and clearer move.

For the attendance check I keep the literal comparison "1".equals(item.getState()), as the teacher branch does now. The click handler compares against ActivityItem.STATE_ATTENDANCE_ING, and its comment says that constant is "1". I would rather not lean on the constant's declared type inside a new expression in setData. The literal also keeps the teacher behaviour exactly as it is. Calling equals on the literal is also null-safe. That matters because setData runs before onClick replaces a null state with an empty string.

The badge for students uses the same text and the default styling from the reset, white text on activity_state_bg. That is exactly what a teacher sees today, so both roles get one visual. I do not touch activityTag for student attendance. It stays hidden as before, so the tag and the badge keep their current division of work.

For example, take a student row for an attendance item in state "1". Today it shows act_sign_item and no badge, because the reset hid statusTextview and nothing turns it back on. With the helper, the badge becomes visible with the attendancing text in white on the state background. For a student attendance in state "0" or with a null state, both versions show no badge.

A live item in state "3" gives the same result before and after, for either role. The badge is visible with R.string.end, the grey-outlined white background and grey2 text. For students the red dot is still hidden, because that call stays in the student branch next to the helper call. A live item in state "2" still shows the badge and then hides it again in the final else. That branch moves into the helper unchanged.

Row reuse still works. If a row first binds a student attendance in state "1" and is then rebound to a student vote, the reset at the top of setData hides the badge again before the vote branch runs. The vote branch never turns it on. The same holds the other way round, so the new badge cannot leak onto other rows.

Several comments need mending. The comment above the teacher switch says state "1" turns on the attendancing badge in that branch. It should now say that attendance and live badges come from the shared helpers. The teacher live comment that points at the student branch should point at the helper instead. The long styling comment in the student live case moves onto bindLiveStatus. The file header also deserves a sentence saying that the state-only badges are shared between the two role branches.

Nothing about clicks changes. The onClick routing, the read report and the red-dot handling stay as they are. The adapter still builds the view and calls setData(data) the same way. The list view's instanceof check on its children is unaffected, because no public name or signature changes.

A test should pin down several cases. A student row for attendance in state "1" shows the attendancing badge. A student row for attendance in state "0" or null does not. A teacher row still shows the badge in state "1". Live rows in states "0", "1", "3" and "4" get identical text, background and colour for both roles, and an unknown live state hides the badge. Rebinding a reused row from an in-progress attendance to a vote must leave the badge hidden.

@@ -2,7 +2,9 @@
  * Renders one row of the activity list and sends a tap to the matching detail, edit or draft page.
  * setData must run before onClick, because onClick reads the item that setData stores. setData
  * picks an icon, tag and status badge by activity type, with separate branches for students and
- * teachers. onClick hides the red dot, reports unread student items as read, then switches on type
+ * teachers. Badges that depend only on state (live status, attendance in progress) come from shared
+ * helpers that both branches call, so students and teachers see them alike.
+ * onClick hides the red dot, reports unread student items as read, then switches on type
  * to call an H5Router page or start WebActivity with a weburl extra. For homework it also switches
  * on status and the draft flag.
  */
@@ -153,6 +155,7 @@
             case ActivityItem.TYPE_ATTENDANCE:
                 typeImg.setImageResource(R.drawable.act_sign_item);
                 activityTag.setVisibility(View.GONE);
+                bindAttendanceStatus(item);
                 break;
             case ActivityItem.TYPE_VOTE:
                 typeImg.setImageResource(R.drawable.act_vote_item);
@@ -194,34 +197,11 @@
                 activityTag.setVisibility(View.GONE);
                 break;
             case ActivityItem.TYPE_LIVE:
-                // state: 0-未开始1-进行中3-已结束4-回看中
+                // Live items hide the red dot for students. The badge is styled by state in
+                // bindLiveStatus, shared with the teacher branch.
                 redPoint.setVisibility(View.GONE);
-                // Live items hide the red dot. The badge is made visible and styled by state, and
-                // any state other than 0, 1, 3 or 4 hides it again.
                 typeImg.setImageResource(R.drawable.act_live);
-                statusTextview.setVisibility(View.VISIBLE);
-                // Not-started uses the main colour on the system tag, and in-progress uses white
-                // on the state background. Ended and rewatch use grey text on the grey-outlined
-                // white background.
-                if ("0".equals(item.getState())) {
-                    statusTextview.setText(ResourceUtils.getString(R.string.unstart));
-                    statusTextview.setBackgroundResource(R.drawable.activity_system_tag);
-                    statusTextview.setTextColor(getResources().getColor(R.color.main_color));
-                } else if ("1".equals(item.getState())) {
-                    statusTextview.setText(ResourceUtils.getString(R.string.goon));
-                    statusTextview.setBackgroundResource(R.drawable.activity_state_bg);
-                    statusTextview.setTextColor(getResources().getColor(R.color.white));
-                } else if ("3".equals(item.getState())) {
-                    statusTextview.setText(ResourceUtils.getString(R.string.end));
-                    statusTextview.setBackgroundResource(R.drawable.activity_system_tag_gray_line_white_bg);
-                    statusTextview.setTextColor(getResources().getColor(R.color.grey2));
-                } else if ("4".equals(item.getState())) {
-                    statusTextview.setText(ResourceUtils.getString(R.string.rewatch));
-                    statusTextview.setBackgroundResource(R.drawable.activity_system_tag_gray_line_white_bg);
-                    statusTextview.setTextColor(getResources().getColor(R.color.grey2));
-                } else {
-                    statusTextview.setVisibility(View.GONE);
-                }
+                bindLiveStatus(item);
                 break;
             case ActivityItem.TYPE_DISCUSS:
                 // For students, discuss, choose and grade only set an icon; the tag and badge stay
@@ -238,15 +218,13 @@
                 break;
             }
         } else {
-            // In the teacher branch, state "1" turns on the badge for several types. It reads as
-            // attendancing for attendance and as draft for vote, interlocution, choose and grade.
+            // In the teacher branch, state "1" turns on the draft badge for vote, interlocution,
+            // choose and grade. Attendance and live badges come from the helpers shared with the
+            // student branch.
             switch (item.getType()) {
             case ActivityItem.TYPE_ATTENDANCE:
                 typeImg.setImageResource(R.drawable.act_sign_item);
-                if ("1".equals(item.getState())) {
-                    statusTextview.setText(R.string.active_status_attendancing);
-                    statusTextview.setVisibility(View.VISIBLE);
-                }
+                bindAttendanceStatus(item);
                 break;
             case ActivityItem.TYPE_VOTE:
                 if ("1".equals(item.getState())) {
@@ -288,29 +266,10 @@
                     statusTextview.setText(R.string.draft);
                 }
                 break;
-            // Same state-to-badge mapping as the student live branch.
+            // Same state-to-badge mapping as the student live branch, through bindLiveStatus.
             case ActivityItem.TYPE_LIVE:
                 typeImg.setImageResource(R.drawable.act_live);
-                statusTextview.setVisibility(View.VISIBLE);
-                if ("0".equals(item.getState())) {
-                    statusTextview.setText(ResourceUtils.getString(R.string.unstart));
-                    statusTextview.setBackgroundResource(R.drawable.activity_system_tag);
-                    statusTextview.setTextColor(getResources().getColor(R.color.main_color));
-                } else if ("1".equals(item.getState())) {
-                    statusTextview.setText(ResourceUtils.getString(R.string.goon));
-                    statusTextview.setBackgroundResource(R.drawable.activity_state_bg);
-                    statusTextview.setTextColor(getResources().getColor(R.color.white));
-                } else if ("3".equals(item.getState())) {
-                    statusTextview.setText(ResourceUtils.getString(R.string.end));
-                    statusTextview.setBackgroundResource(R.drawable.activity_system_tag_gray_line_white_bg);
-                    statusTextview.setTextColor(getResources().getColor(R.color.grey2));
-                } else if ("4".equals(item.getState())) {
-                    statusTextview.setText(ResourceUtils.getString(R.string.rewatch));
-                    statusTextview.setBackgroundResource(R.drawable.activity_system_tag_gray_line_white_bg);
-                    statusTextview.setTextColor(getResources().getColor(R.color.grey2));
-                } else {
-                    statusTextview.setVisibility(View.GONE);
-                }
+                bindLiveStatus(item);
                 break;
             case ActivityItem.TYPE_DISCUSS:
                 typeImg.setImageResource(R.drawable.diss_list_type);
@@ -334,6 +293,48 @@
             }
         }
 
+    }
+
+    /**
+     * Styles the badge of a live item by its state, the same way for students and teachers.
+     * state: 0-未开始1-进行中3-已结束4-回看中
+     * Not-started uses the main colour on the system tag, and in-progress uses white on the state
+     * background. Ended and rewatch use grey text on the grey-outlined white background. Any other
+     * state hides the badge again.
+     */
+    private void bindLiveStatus(final ActivityItem item) {
+        statusTextview.setVisibility(View.VISIBLE);
+        if ("0".equals(item.getState())) {
+            statusTextview.setText(ResourceUtils.getString(R.string.unstart));
+            statusTextview.setBackgroundResource(R.drawable.activity_system_tag);
+            statusTextview.setTextColor(getResources().getColor(R.color.main_color));
+        } else if ("1".equals(item.getState())) {
+            statusTextview.setText(ResourceUtils.getString(R.string.goon));
+            statusTextview.setBackgroundResource(R.drawable.activity_state_bg);
+            statusTextview.setTextColor(getResources().getColor(R.color.white));
+        } else if ("3".equals(item.getState())) {
+            statusTextview.setText(ResourceUtils.getString(R.string.end));
+            statusTextview.setBackgroundResource(R.drawable.activity_system_tag_gray_line_white_bg);
+            statusTextview.setTextColor(getResources().getColor(R.color.grey2));
+        } else if ("4".equals(item.getState())) {
+            statusTextview.setText(ResourceUtils.getString(R.string.rewatch));
+            statusTextview.setBackgroundResource(R.drawable.activity_system_tag_gray_line_white_bg);
+            statusTextview.setTextColor(getResources().getColor(R.color.grey2));
+        } else {
+            statusTextview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the attendancing badge while an attendance is in state "1", for students and teachers
+     * alike. It keeps the default styling from the reset in setData; other states leave the badge
+     * hidden.
+     */
+    private void bindAttendanceStatus(final ActivityItem item) {
+        if ("1".equals(item.getState())) {
+            statusTextview.setText(R.string.active_status_attendancing);
+            statusTextview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
